When an image header parser fails while reading a file descriptor or a stream, the caller may never learn why. Putting the source back to its start afterwards can fail too, and that second error then replaces the parser's own. The caller should always receive the error that came first. When the parser finishes normally and only the rewind or reset fails, that should still be an IOException. Its message should say which step failed and after which parser, and the original failure should be its cause. Orientation and type lookups should behave the same way.

All four callbacks that read from a descriptor or a stream have the same shape. The parser runs inside a try block, and the finally block puts the source back, with rewinder.rewindAndGet() for descriptors and markableIs.reset() for streams. That cleanup has to happen, because the next parser or the caller expects to read from the beginning. The weakness is that both cleanup calls can throw, and they sit bare in the finally block.

In Java, an exception thrown from a finally block discards whatever was leaving the try block. If parser.getOrientation throws and markableIs.reset() then throws as well, only the reset failure reaches the caller. The two failures are also likely to come together: a parser that reads far too much of a malformed stream may both fail and invalidate the mark, and a broken descriptor may refuse the read and then the rewind.

Take a stream whose parser throws an IOException saying "Truncated header", and whose reset then throws one saying "Resetting to invalid mark". Under the present lines the caller sees only "Resetting to invalid mark", which points at stream handling rather than at the image. With the new lines the finally block still attempts the reset, but the flag is false because the parser never returned, so the reset failure is dropped and "Truncated header" goes up.

The second case is a parser that does return. Say com.example.SlowParser returns 6 and the reset fails with the same text. Today the caller gets "Resetting to invalid mark" with no hint of which parser was involved. Afterwards it gets "Failed to reset the stream after com.example.SlowParser; it may have read past the mark limit", with the original exception as the cause. The answer 6 is still withheld, as it is now. I keep that on purpose: a caller that goes on to decode from a stream in an unknown position would probably meet a far more confusing error later.

The descriptor callbacks have one more variation. The first rewindAndGet call happens inside the try, while the stream is being opened. If it throws, is stays null, nothing needs closing, and the finally block rewinds a second time. When that fails too, the second failure wins today. Since parserFinished becomes true only after the parser has returned, an opening failure counts as the first error and survives in the same way.

The descriptor path already treats a failed close like this: the IOException from is.close() is caught and ignored so that it cannot take the place of something more useful. I am carrying that idea over to the rewind and the reset, with one difference. A failed close is harmless once the parser has its answer, but a failed rewind or reset leaves the source in the wrong place, so it can only be dropped when another exception is already travelling up.

I considered attaching the dropped failure with addSuppressed, which would keep both. That method is missing on Android releases before API 19, and the stream path may well run there, so calling it could turn an ordinary IOException into a NoSuchMethodError. Dropping the secondary failure matches how the close is handled and carries no such risk. The loss is small, because the first exception is the one that explains the problem.

Another option is to catch IOException around the parser call, clean up and rethrow. That would miss runtime exceptions: a parser that trips over an index error would skip the cleanup altogether unless there were more catch clauses. A boolean set just after the parser returns covers every kind of throwable without listing them, and the cleanup stays in the finally block where it already is. It does mean that a runtime exception from a parser, which a failing reset hides today, now reaches the caller. That follows from reporting the first error, and I think it is right.

I put the decision in two small private helpers, rewindAfterParser and resetAfterParser, so that the orientation and type callbacks cannot drift apart. One shared helper would need some abstraction over the descriptor and the stream, which is more machinery than two short methods deserve. Each takes the parser itself, purely so that the message can name its class.

Compatibility needs a little care. A rewind or reset failure after a successful parse is still an IOException, so the declared signatures hold. Its concrete type and text do change, though: a stream that throws its own subclass from reset now has that subclass as the cause instead of at the top. A caller catching such a subclass directly would notice. That seems unlikely, but it is worth checking before this goes in. When nothing fails, the same cleanup call runs at the same point and the same value comes back.

The helpers catch only IOException. If reset or rewindAndGet throws something unchecked, it still escapes and can still mask the parser's error, as happens today. That would indicate a programming mistake rather than a bad image, and I do not want to hide it behind a quiet catch.

Tests should use a stream that supports marks and whose reset throws, with a parser that throws a distinct exception, and assert that the very same instance comes out of both the orientation and the type lookup. A second pair should have the parser return a definite answer, then check that the IOException names the parser class and has the reset failure as its cause. The descriptor path wants the same two cases with a rewinder that fails on its second call, plus one that fails on every call, where the first failure must be the one reported. A parser throwing a runtime exception before a failing reset completes the set.

@@ -39,12 +39,16 @@
             // Declared outside the try so the finally block can close it; it stays null if opening
             // the stream throws.
             InputStream is = null;
+            // Stays false if opening the stream or parsing it throws.
+            boolean parserFinished = false;
             try {
               is =
                   new PooledBufferedInputStream(
                       new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
 
-              return parser.getOrientation(is, byteArrayPool);
+              int orientation = parser.getOrientation(is, byteArrayPool);
+              parserFinished = true;
+              return orientation;
             } finally {
               if (is != null) {
                 // A failure while closing is swallowed so it cannot replace the parser's result or
@@ -57,7 +61,7 @@
               }
               // rewindAndGet is called again after closing, so every parser's read sits between
               // two rewind calls.
-              rewinder.rewindAndGet();
+              rewindAfterParser(rewinder, parser, parserFinished);
             }
           }
         });
@@ -86,12 +90,16 @@
         parsers,
         new OrientationParser() {
           public int parseOrientation(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getOrientation(markableIs, byteArrayPool);
+            // Stays false if the parser throws.
+            boolean parserFinished = false;
+            try {
+              int orientation = parser.getOrientation(markableIs, byteArrayPool);
+              parserFinished = true;
+              return orientation;
             } finally {
               // reset runs whether the parser returns or throws, so the next parser starts again
               // at the marked position.
-              markableIs.reset();
+              resetAfterParser(markableIs, parser, parserFinished);
             }
           }
         });
@@ -128,13 +136,17 @@
           @Override
           public ImageType parseType(ImageHeaderParser parser) throws IOException {
             InputStream is = null;
+            // Stays false if opening the stream or parsing it throws.
+            boolean parserFinished = false;
             try {
               is =
                   new PooledBufferedInputStream(
                       new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
               // getType takes only the stream; the pool is used only to build the buffered
               // wrapper.
-              return parser.getType(is);
+              ImageType type = parser.getType(is);
+              parserFinished = true;
+              return type;
             } finally {
               if (is != null) {
                 try {
@@ -143,7 +155,7 @@
                   // Ignored.
                 }
               }
-              rewinder.rewindAndGet();
+              rewindAfterParser(rewinder, parser, parserFinished);
             }
           }
         });
@@ -169,10 +181,14 @@
         parsers,
         new TypeParser() {
           public ImageType parseType(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getType(markableIs);
-            } finally {
-              markableIs.reset();
+            // Stays false if the parser throws.
+            boolean parserFinished = false;
+            try {
+              ImageType type = parser.getType(markableIs);
+              parserFinished = true;
+              return type;
+            } finally {
+              resetAfterParser(markableIs, parser, parserFinished);
             }
           }
         });
@@ -217,6 +233,45 @@
   }
 
   /**
+   * Rewinds the descriptor once a parser is done with it. A failure to rewind is thrown only if the
+   * parser finished normally; otherwise an earlier exception is already on its way to the caller
+   * and must not be replaced.
+   */
+  private static void rewindAfterParser(
+      ParcelFileDescriptorRewinder rewinder, ImageHeaderParser parser, boolean parserFinished)
+      throws IOException {
+    try {
+      rewinder.rewindAndGet();
+    } catch (IOException e) {
+      if (parserFinished) {
+        throw new IOException(
+            "Failed to rewind the file descriptor after " + parser.getClass().getName(), e);
+      }
+      // Ignored, the earlier exception is the one to report.
+    }
+  }
+
+  /**
+   * Resets the stream to its mark once a parser is done with it. Failures are treated as in
+   * rewindAfterParser.
+   */
+  private static void resetAfterParser(
+      InputStream markedIs, ImageHeaderParser parser, boolean parserFinished) throws IOException {
+    try {
+      markedIs.reset();
+    } catch (IOException e) {
+      if (parserFinished) {
+        throw new IOException(
+            "Failed to reset the stream after "
+                + parser.getClass().getName()
+                + "; it may have read past the mark limit",
+            e);
+      }
+      // Ignored, the earlier exception is the one to report.
+    }
+  }
+
+  /**
    * Applied to one parser at a time; returning -1 means "no answer" and moves on to the next
    * parser.
    */
